Calling `show` on `FloatViewExportMacro` while its form is still on screen crashes: the same root view is handed to the window manager a second time, and `addView` rejects it. The service keeps one instance and hands it out, so a repeated request is easy to make. A repeated `show` should leave the open form in place, keep whatever the user has already typed, and use the export callback from the latest call. Opening the form after it has been closed must still start with empty fields, and calling `dismiss` when nothing is open must remain harmless.

At present `show` builds its `LayoutParams` and calls `windowManager.addView(binding.root, layoutParam)` unconditionally. `binding` is lazy, so every call on the same instance passes the same root view. Android's window manager throws an `IllegalStateException` when a view that is already added, and not on its way out, is added again. Nothing around the `addView` call catches that, so the exception goes straight to whoever called `show`.

This state is reachable in ordinary use. `FloatViewManagerService` creates one `FloatViewExportMacro`, keeps it in a field and exposes it through `getFloatViewExportMacro`, so any code that holds the service can call `show` without knowing whether the form is already open. The overlay fills the screen, which probably makes a second request by touch rare, but the class itself does nothing to rule one out.

I first have to decide what a second `show` means. The form holds input that the user is in the middle of typing, so wiping it would be a poor answer to a duplicate request. The callback is different: the caller that asked last expects its own `export` to be used, and that lambda may capture newer state than the earlier one. So the window and the text stay, and the callback is replaced. The buttons are wired on every call to `show`, so the replacement needs no extra work as long as that part still runs.

The simplest alternative is to wrap `addView` in a try/catch, as `dismiss` does for `removeView`. That would stop the crash, but the lines after it would still set both fields to an empty string, and the catch would also hide real failures such as a missing overlay permission. Calling `dismiss` at the start of `show` has the same drawback of losing the text, and it would tear down a window only to put it back.

Asking the view through `isAttachedToWindow` looks attractive, but it gives the wrong answer at one moment. `removeView` can finish detaching the view slightly later, through a posted message, so right after `dismiss` the root may still report that it is attached. A `show` at that point would skip `addView`, and the window would then disappear. The window manager itself copes with adding a view that is being removed, so a private `isShowing` flag that records what this class last asked for is the more reliable source.

The flag becomes true only after `addView` returns. If `addView` throws, the exception reaches the caller as it does today and the form is not marked as open, so a later `show` tries again. In `dismiss` the flag goes back to false before `removeView` is called, so a swallowed exception there cannot leave the form marked as open for good. I keep the catch, because the system may have detached the view on its own. A `dismiss` with nothing open now returns at once instead of relying on the exception, so the comment that explains the catch by a second dismiss has to change too.

To keep `show` readable, I move the window parameters and the `addView` call into a private function that runs only when the form is closed. The signature of `show` stays the same, so existing callers compile as before. The header comment says that `show` clears the fields and adds the view, which is no longer true of every call, so it needs the extra case.

Take a user who has typed "Farm" as the macro name when `show` is called again. Under the present lines `addView` throws and the new callback is never wired. Under the new lines `opening` is false, `addFormView` is skipped, the field still reads "Farm", and the export passed last is the one in effect. Now take `show`, then `dismiss`, then `show`. The flag is false at the third call, so the view is added again and both fields are set to an empty string, as they are today.

A test should pin down four things, probably as an instrumented test or with a mocked `WindowManager`. Two consecutive `show` calls add the view once and keep the text. Confirming after them calls only the second callback. A `show` after `dismiss` adds the view again with empty fields, even when it follows immediately. Finally, `dismiss` before any `show`, or twice in a row, does not throw. All of this assumes that calls arrive on the main thread, which the view code requires anyway, so the flag needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay form for a macro name and description, and passes both to the
- * caller's export callback. show clears the fields, adds the view and wires the buttons, and
- * dismiss removes the view. The lazy binding is created once per instance and reused on every
- * show.
+ * caller's export callback. show adds the view, clears the fields and wires the buttons, and
+ * dismiss removes the view. A show while the form is still open keeps the window and the typed
+ * text, and only replaces the export callback. The lazy binding is created once per instance and
+ * reused on every show.
  */
 package com.weltalia.module_configshare.macro
 
@@ -26,7 +27,15 @@
         DialogExportMacroBinding.inflate(LayoutInflater.from(context))
     }
 
-    fun show(export: (name: String, dest: String) -> Unit) {
+    // Tracked here instead of asking the view: removeView may detach the view only later, so right
+    // after dismiss the root can still report that it is attached.
+    private var isShowing = false
+
+    /**
+     * Adds the form to the window manager. addView throws for a view that is already added, so
+     * show calls this only while the form is closed.
+     */
+    private fun addFormView() {
         val layoutParam = WindowManager.LayoutParams()
         layoutParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         // 设置屏幕的显示区域
@@ -45,14 +54,29 @@
         layoutParam.flags =
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         windowManager.addView(binding.root, layoutParam)
+        // Set only after addView returns, so that a failed addView does not mark the form as open.
+        isShowing = true
+    }
+
+    /**
+     * Opens the form with empty fields. If the form is already open, it keeps the text typed so
+     * far, and confirming calls the export passed last.
+     */
+    fun show(export: (name: String, dest: String) -> Unit) {
+        val opening = !isShowing
+        if (opening) {
+            addFormView()
+        }
         binding.apply {
             tvTitle.bold()
             tvMacroName.bold()
             tvMacroDesc.bold()
-            // The binding is reused, so without this clearing the fields would still hold the text
-            // from the previous show.
-            etMacroName.setText("")
-            etMacroDesc.setText("")
+            if (opening) {
+                // The binding is reused, so without this clearing the fields would still hold the
+                // text from the previous show.
+                etMacroName.setText("")
+                etMacroDesc.setText("")
+            }
             tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -70,10 +94,14 @@
     }
 
     /**
-     * The catch swallows the exception removeView throws when the view is not attached, such as on
-     * a second dismiss.
+     * Closes the form, and does nothing if it is not open. The catch swallows the exception
+     * removeView throws when the system has already detached the view.
      */
     fun dismiss() {
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
         //移除
         try {
             windowManager.removeView(binding.root)
